A build can switch the local and remote caches on or off with properties, but the clean requirement can only come from the configuration. Let gradle.cache.requireClean turn it on or off for a single build, with the configured value still applying when the property is not set.

The enabled flags for the local and remote caches both go through the evaluator, under gradle.cache.local.enabled and gradle.cache.remote.enabled, with the API value as the default. The clean requirement does not. The condition that leads to forNonCleanBuild reads buildCacheConfiguration.requireClean directly, so someone who wants one incremental build to use the cache, or one build to insist on clean, has to change the configuration to get it.

I want the third setting to follow the same route as the other two: a property evaluated with the configured value as its default. The evaluator is already in hand here, since CacheConfigurationFactory passes it to resolve, so no signature has to change. I could fold the lookup into the condition itself, but that line would then mix precedence rules with the choice of level, so a small private method is clearer. The configured value may be unset, and Boolean.TRUE.equals already treats that as false; I keep that conversion and hand its result over as the default. A null result throws NullPointerException, as it does for the flags beside it.

Take a build without clean, with a server URL set and at least one cache enabled. If requireClean is true and the property is false, the present condition holds and all three levels become forNonCleanBuild; afterwards it does not hold and this branch leaves them alone. If requireClean is unset and the property is true, today nothing happens, and afterwards all three levels become forNonCleanBuild. The order of the branches stays, so a missing server URL or both caches being off still wins.

The property is read on every call, even for clean builds, so an unusable value probably surfaces there too, as it would for the enabled flags. A test should pin down both overrides, the fallback for a true and an unset configured value, and that a clean build is never blocked by the requirement. Whether anything else already reads this property name still has to be checked.

@@ -67,6 +67,7 @@
         // null result throws NullPointerException.
         boolean isLocalEnabled = Objects.requireNonNull(evaluator.evaluate("gradle.cache.local.enabled", Boolean.class, buildCacheApi.getLocal().isEnabled()));
         boolean isRemoteEnabled = Objects.requireNonNull(evaluator.evaluate("gradle.cache.remote.enabled", Boolean.class, buildCacheApi.getRemote().isEnabled()));
+        boolean isCleanRequired = resolveCleanRequired(buildCacheConfiguration, evaluator);
 
         CacheabilityLevel local = isLocalEnabled ? CacheabilityLevel.none() : CacheabilityLevel.forLocalCacheDisabled();
         CacheabilityLevel remote = isRemoteEnabled ? CacheabilityLevel.none() : CacheabilityLevel.forRemoteCacheDisabled();
@@ -78,13 +79,24 @@
             local = remote = global = CacheabilityLevel.forNoGeServerConfigured();
         } else if (!isLocalEnabled && !isRemoteEnabled) {
             global = CacheabilityLevel.forBothCachesDisabled();
-        } else if (!clean && Boolean.TRUE.equals(buildCacheConfiguration.requireClean)) {
+        } else if (!clean && isCleanRequired) {
             local = remote = global = CacheabilityLevel.forNonCleanBuild();
         }
 
         // Example: server URL set, local enabled, remote disabled, requireClean unset, so global
         // and local stay none() and remote keeps forRemoteCacheDisabled.
         return new ResolvedCacheability(global, local, remote);
+    }
+
+    /**
+     * Tells whether caching requires a clean build. The gradle.cache.requireClean property wins
+     * over the configured requireClean value, so a single build can turn the requirement on or
+     * off. A configured value that is unset counts as false.
+     */
+    private static boolean resolveCleanRequired(BuildCacheConfiguration buildCacheConfiguration, PropertyEvaluator evaluator) {
+        boolean configured = Boolean.TRUE.equals(buildCacheConfiguration.requireClean);
+        // As for the enabled flags, a null result throws NullPointerException.
+        return Objects.requireNonNull(evaluator.evaluate("gradle.cache.requireClean", Boolean.class, configured));
     }
 
     private static ResolvedCacheability applyEntitlement(
